When a screen in this browse test never finishes loading, the waiting helper gives up quietly after about ten seconds. Whatever line comes next then fails, and it rarely says why. It may be a count mismatch, or a NullPointerException on a half-built screen. The paging helper has the same problem: after its round limit it stops without saying that pages remained.

Both helpers should fail on the spot and say what they were waiting for. A stall in the home list, the reload, or the Love category should be obvious from the failure message alone.

The helper waitFor runs at most 200 rounds. Each round sleeps 50 ms and idles the main looper for 50 ms. When the condition is still false at the end, it just returns. Its own comment admits this: on timeout it returns quietly and the caller's next assertion reports the failure. That only holds where the next line is an assertion about the same thing.

Often the next line is not an assertion. After the home screen's first wait, the next line calls getAdapter().getItemCount() on the category list. After waiting for love.adapter, the next call is scrollToTheEnd. If that adapter never appeared, scrollToTheEnd dereferences list.getAdapter() and throws a NullPointerException. Nothing in that failure points at the Love category not loading.

scrollToTheEnd has the same weakness. Its loop runs while i is below 10 and the supplied condition reports more pages. If a list keeps claiming pages, the loop ends after ten rounds and control returns normally. The next failure is then "expected 14 but was 12" or similar. That does not say whether paging stalled, whether the progress bar never hid, or whether pages came back short.

Each of its rounds also calls waitFor for the progress bar to become GONE. A progress bar that never hides costs ten seconds per round, with no sign that this was the cause.

The feature I want is a description attached to every wait, plus a real failure when the wait runs out. waitFor gains a leading String parameter naming what it waits for. On timeout it calls JUnit's fail with that text and the time waited.

I am keeping the budget identical. The loop checks the condition before each round, sleeps and idles as today, and counts rounds. When the count reaches 200 and the condition is still false, it fails. So the condition still gets 200 sleep-and-idle rounds before the final check, and the timeout stays about ten seconds. For example, if the Love adapter never appears, the present code returns after 200 rounds and the NullPointerException follows. The new code stops with "Timed out after 10000 ms waiting for the Love category's adapter". A condition that is already true returns at once in both versions, with no sleep.

I considered keeping the quiet behaviour as a default and adding a failing overload. The helper is private, though, and every caller in this test wants the loud version. An overload would only invite the quiet path back.

I also considered a boolean return that callers assert on. That spreads an assertTrue with its own message to every call site, and the message would drift from the condition. Putting the description next to the lambda keeps them together.

scrollToTheEnd gains a leading name for the list. It builds the progress-bar wait's description from that name and the row it scrolled to. It computes the last row once per round into a local, which also keeps it effectively final for the message.

After the loop it checks the stop condition once more. If pages remain, it fails, naming the list and how many rows it loaded. Take the home list: with 14 videos at 6 a page, as the comment says, three loads reach the end and hasMorePages turns false well inside ten rounds. Both versions then return normally and the existing assertEquals checks run unchanged. If hasMorePages stayed true, the present code returns and the count assertion fails with bare numbers. The new code fails with "the home list still reports more pages after 10 scrolls, with 12 rows loaded", or whatever count it reached.

Edge cases matter here. The round limit of ten and the 100 ms of looper idling per round stay as they are, so timing does not change. The pull-to-refresh sequence is untouched. The listener is invoked by reflection and the scroll still happens before the reload answers, because the wait for the reloaded videos comes after the scrollBy call, as now.

The final check in scrollToTheEnd calls the supplier once more. The suppliers here only read fields such as hasMorePages, so an extra read has no side effect. The failure path calls getAdapter() without checking that the adapter exists. Any null-adapter case is now caught earlier by the described wait on the adapter field.

No check is loosened: every assertEquals and the assertFalse on "isTelugu" stay, and timeouts that used to pass silently into later lines now fail where they happen. The only new import is the static fail from org.junit.Assert, which the test already uses for its other assertions.

The comments must follow the behaviour. The header comment on waitFor now says a timeout fails with the description. The comment inside waitFor loses its claim that it returns quietly. The comment in scrollToTheEnd now says what happens when ten rounds do not reach the end.

Every call site passes a short phrase that reads well after "waiting for". For the home screen that is its categories and video adapter, then the reloaded home videos. For the category screen it is the Love category's adapter. The two lists are named the home list and the Love list.

@@ -3,13 +3,15 @@
  * to its end, and a category screen lists its videos and opens the template preview for a tapped
  * row. The test reads the activities' public fields through waitFor, which alternates real sleeps
  * with main-looper idling. That lets replies from background threads arrive and the UI work they
- * post run. scrollToTheEnd pages the way a user would, scrolling to the last row until the
- * supplied condition says no pages remain.
+ * post run. Each wait carries a description, and a wait that times out fails with it at once.
+ * scrollToTheEnd pages the way a user would, scrolling to the last row until the supplied
+ * condition says no pages remain, and fails naming the list when it does not get there.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import app.NativeGraphics;
@@ -47,7 +49,8 @@
         NativeGraphics.ready();
         ContentServer.start();
         KimeMasterActivity home = Robolectric.buildActivity(KimeMasterActivity.class).setup().get();
-        waitFor(() -> home.categories.size() > 0 && home.videoAdapter != null);
+        waitFor("the home screen's categories and video adapter",
+                () -> home.categories.size() > 0 && home.videoAdapter != null);
         // The sample data has 14 videos in 4 categories with videos (6 a page).
         assertEquals(4, home.categoryList.getAdapter().getItemCount());
         // Pull to refresh (under Robolectric the pull's animation never calls the listener), then
@@ -60,8 +63,8 @@
         // The scroll runs before waitFor, so the list is moved while the reload is still
         // outstanding.
         home.videoList.scrollBy(0, 2000);
-        waitFor(() -> home.videos.size() > 0);
-        scrollToTheEnd(home.videoList, home.progressBar, () -> !home.hasMorePages);
+        waitFor("the reloaded home videos", () -> home.videos.size() > 0);
+        scrollToTheEnd("the home list", home.videoList, home.progressBar, () -> !home.hasMorePages);
         assertEquals(14, home.videos.size());
         // The set of titles is as large as the list only when no title repeats, so a page appended
         // twice after the refresh fails here.
@@ -70,8 +73,8 @@
         // Opened with the same "name" extra that the category click sends.
         KimeMasterVideo love = Robolectric.buildActivity(KimeMasterVideo.class,
                 new Intent().putExtra("name", "Love")).setup().get();
-        waitFor(() -> love.adapter != null);
-        scrollToTheEnd(love.dataList, love.progressBar, () -> !love.hasMorePages);
+        waitFor("the Love category's adapter", () -> love.adapter != null);
+        scrollToTheEnd("the Love list", love.dataList, love.progressBar, () -> !love.hasMorePages);
         assertEquals(4, love.videos.size());
         assertEquals(View.GONE, love.shimmerFrameLayout.getVisibility());
 
@@ -87,14 +90,23 @@
     }
 
     /** Scrolls to the last row as the user would, until paging has stopped. */
-    private static void scrollToTheEnd(RecyclerView list, View progress, BooleanSupplier stopped) throws Exception {
+    private static void scrollToTheEnd(String name, RecyclerView list, View progress, BooleanSupplier stopped)
+            throws Exception {
         // At most ten rounds; with 14 videos at 6 a page, three loads reach the end. Each round
         // scrolls to the current last row, lets 100 ms of looper time pass so the scroll's work
-        // runs, then waits for the progress bar to hide.
+        // runs, then waits for the progress bar to hide. A list that still reports more pages
+        // after ten rounds fails here with its name and row count, since the count assertions
+        // after it could not say that paging stalled.
         for (int i = 0; i < 10 && !stopped.getAsBoolean(); i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            int last = list.getAdapter().getItemCount() - 1;
+            list.scrollToPosition(last);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            waitFor(() -> progress.getVisibility() == View.GONE);
+            waitFor(name + "'s progress bar to hide after scrolling to row " + last,
+                    () -> progress.getVisibility() == View.GONE);
+        }
+        if (!stopped.getAsBoolean()) {
+            fail(name + " still reports more pages after 10 scrolls, with "
+                    + list.getAdapter().getItemCount() + " rows loaded");
         }
     }
 
@@ -104,12 +116,19 @@
         return titles;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws Exception {
-        // At most 200 rounds of 50 ms, about ten seconds; on timeout it returns quietly and the
-        // caller's next assertion reports the failure.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /** Idles until the condition holds, and fails naming what it waited for when it never does. */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        // At most 200 rounds of 50 ms, about ten seconds. A timeout fails here with the
+        // description, rather than leaving the caller's next line to fail on a half-loaded
+        // screen, which may be a NullPointerException instead of an assertion.
+        int rounds = 0;
+        while (!condition.getAsBoolean()) {
+            if (rounds == 200) {
+                fail("Timed out after " + rounds * 50 + " ms waiting for " + what);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
         }
     }
 }
